The rule for turning a partition's block figures into a total size in bytes is written out separately for the system root, data, external storage and download cache lookups, and again for an arbitrary path. Only the root copy explains why the multiplication is safe for large partitions. Anyone correcting the rule has to find every copy. Please have the total-size rule stated once, with its explanation beside it, and used by all of these lookups. Results must stay the same, including -1 for unmounted external storage. The available-size lookups are out of scope.

Every total-size lookup here does the same thing. It opens a StatFs on a directory's path, reads the block size and block count into long locals, multiplies them and returns the product. The root, data, external and download cache methods differ only in which Environment directory they start from, and external adds a mount check in front. The path-based lookup performs the same sequence on whatever string it receives, so one calculation exists in five copies.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the one subtle point, the multiplication in 64 bits, is explained only in the root method. Someone editing the data or download cache version sees two long locals with no hint that their type matters. If one of them were tidied into a direct product of two int getters, that lookup alone would overflow on a large partition while the others stayed right.

The natural home for the rule is getPathTotalSize, because a path is all that StatFs needs and each of the other four already has one from getPath(). Each can name its directory and hand the path over. I considered a new private helper taking a StatFs or a File, but that would put a second layer beside a public method that already does the work. With direct delegation, root, data and download cache each become a single return statement, and the totalSize local that starts at 0 and is overwritten before use disappears from them.

External storage keeps its mount check, since that is its own rule and does not belong in a general path lookup. I turn the if/else into an early return of -1 followed by the delegated call, so the unmounted case is settled first and no variable has to carry either answer to the end. The comment explaining how -1 differs from 0 stays above the check and remains true. The call to UsbStorageUtils.isExternalStorageMounted is unchanged, and the external directory is still looked up only after that check passes.

The 64-bit comment moves from the root method to the multiplication inside the path lookup, where it now covers every total. Take its own figures, 4096-byte blocks and 1,000,000 of them, as the data partition. The present lines widen both values to long and return 4,096,000,000. Under the new lines getDataTotalSize passes the data directory's path along, the same two getters are read into long locals, and the result is again 4,096,000,000. A 32-bit product would have come out as -198,967,296, which is the mistake the comment guards against.

For unmounted external storage, the present code sets totalSize to -1, skips the else branch and returns it. The new code returns -1 straight away, without touching StatFs in either version. When the volume is mounted, both versions build a StatFs on the external directory's path and return block size times block count. If StatFs rejects a path, its exception still reaches the caller, because nothing in the delegated calls catches it.

One point to check is the path lookup's treatment of special input: it probably answers -1 for an empty path before it gets to StatFs. That would matter only if Environment returned a directory with an empty path, whereas the platform supplies real absolute directories for all four, so I do not expect the guard to come into play. The context parameter goes unused in three of these methods, as it already does, and I leave the signatures alone so that callers compile as before.

A test should pin each directory lookup to the value getPathTotalSize gives for the same directory's path, with a faked block size and count whose product exceeds the int range. For external storage it should cover both mount states, expecting -1 when unmounted and the plain product when mounted. The available-size figures probably repeat themselves in a similar way, but they rest on a different block count with its own meaning, so I keep this work to total capacity.

@@ -13,17 +13,7 @@
 	 * Get total size of the system root partition in bytes
 	 */
 	public static long getRootTotalSize(Context context) {
-		long totalSize = 0;
-
-		File root = Environment.getRootDirectory();
-		StatFs statFs = new StatFs(root.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
-		// Both factors are long, so the product is computed in 64 bits. For example, 4096-byte
-		// blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
-		totalSize = blockSize * blockCount;
-
-		return totalSize;
+		return getPathTotalSize(Environment.getRootDirectory().getPath());
 	}
 
 	/**
@@ -47,15 +37,7 @@
 	 * Get total size of the data partition in bytes
 	 */
 	public static long getDataTotalSize(Context context) {
-		long totalSize = 0;
-
-		File data = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(data.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
-		totalSize = blockSize * blockCount;
-
-		return totalSize;
+		return getPathTotalSize(Environment.getDataDirectory().getPath());
 	}
 
 	/**
@@ -78,21 +60,13 @@
 	 * mounted
 	 */
 	public static long getExternalTotalSize(Context context) {
-		long totalSize = 0;
-
 		// The -1 result tells an unmounted volume apart from a mounted but full one, which reports
 		// 0. If the mount state cannot be read, the volume also counts as unmounted and gives -1.
 		if (UsbStorageUtils.isExternalStorageMounted(context) == false) {
-			totalSize = -1;
-		} else {
-			File external = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(external.getPath());
-			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getBlockCount();
-			totalSize = blockSize * blockCount;
+			return -1;
 		}
 
-		return totalSize;
+		return getPathTotalSize(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	/**
@@ -122,15 +96,7 @@
 	 * in bytes
 	 */
 	public static long getDownloadCacheTotalSize(Context context) {
-		long totalSize = 0;
-
-		File downloadCache = Environment.getDownloadCacheDirectory();
-		StatFs statFs = new StatFs(downloadCache.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
-		totalSize = blockSize * blockCount;
-
-		return totalSize;
+		return getPathTotalSize(Environment.getDownloadCacheDirectory().getPath());
 	}
 
 	/**
@@ -164,6 +130,8 @@
 		StatFs statFs = new StatFs(path);
 		long blockSize = statFs.getBlockSize();
 		long blockCount = statFs.getBlockCount();
+		// Both factors are long, so the product is computed in 64 bits. For example, 4096-byte
+		// blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
 		totalSize = blockSize * blockCount;
 
 		return totalSize;
